The Zalgo generator always stacks marks above, through and below every character. Users often want only one style: marks floating above the text, marks dripping below it, or strike-through marks without the tall stacks that spill into neighbouring lines. Today none of the three tables can be left out, so every variant is the full mix.

Callers should be able to choose any combination of the up, middle and down tables and still get the light, medium and heavy variants. The existing single-argument call must keep producing the full mix exactly as now.

Right now `makeZalgoList(String)` returns nothing when the input is null or empty. Otherwise it builds three strings through `makeZalgo` at levels 1, 3 and 6. `makeZalgo` appends each character, skips whitespace and high surrogates, and then always calls `appendMarks` three times: on `UP` with `level`, on `MIDDLE` with `Math.max(1, level / 3)`, and on `DOWN` with `level`. The three calls are unconditional, so every decorated character carries marks from all three tables. This is not a bug in the counting. The real gap is that the mix is fixed. The form screen calls `makeZalgoList(content)` and cannot ask for anything else.

The option should live on the public entry point, because that is what callers use. `makeZalgo` and `appendMarks` are private. I add an overload `makeZalgoList(String source, int directions)` and turn the one-argument version into a delegate that passes every table. The existing call in the form view model then compiles and behaves as before.

For the selector I use bit flags, `DIRECTION_UP`, `DIRECTION_MIDDLE` and `DIRECTION_DOWN`, plus `DIRECTION_ALL` as their union. A single enum would allow only one table, while up-plus-down without the middle strike marks is a natural choice. Three boolean parameters would make call sites unreadable. An `EnumSet` would also work, but the file stays with plain primitives and char arrays, and an int mask fits that style and is simple to pass from a view model. The flags must be public, since callers have to name them.

Inside `makeZalgo` each `appendMarks` call gets a guard on its bit. The call order stays up, middle, down. When `directions` is `DIRECTION_ALL`, every guard passes and the sequence of `random.nextInt` calls is the same as today. The default path therefore draws from the shared `Random` in the same pattern and gives the same distribution of output. When a table is switched off, nothing is drawn for it at all, not even a count. That is correct, because `appendMarks` always appends at least one mark once called.

One edge case needs a decision: a mask that selects no table, such as 0 or a value with only unknown bits. Every variant would then equal the source. Three identical copies of the plain text would be misleading in a list meant to show decorated variants. The method already answers empty input with an empty list, so I treat "no table selected" the same way, by testing `(directions & DIRECTION_ALL) == 0` next to the `TextUtils.isEmpty` check. Bits outside `DIRECTION_ALL` are otherwise ignored rather than rejected. Throwing would add an error path that nothing else in this class has. The comment above that check must now cover both cases.

Several comments become untrue and need updating. The comment in `appendMarks` says each character that is not skipped gets at least one mark "from each table", which is now only true of each selected table. The header comment says `makeZalgo` appends from the up, middle and down tables, and should mention that the caller's flags limit this, with all three as the default. The class Javadoc says every character gets all three kinds and needs a note that they can be chosen. I also give the new overload its own Javadoc in the file's language and leave the middle-mark scaling comment as is, because `Math.max(1, level / 3)` is unchanged.

For an example, take "ab" at level 1. Today each letter gets exactly one up, one middle and one down mark, since `1 + random.nextInt(1)` is always 1. The level-1 string is therefore 2 + 6 = 8 chars. With `makeZalgoList("ab", DIRECTION_UP)` the level-1 string is 'a', one `UP` mark, 'b', one `UP` mark, which is 4 chars, and no character from `MIDDLE` or `DOWN` appears anywhere in any of the three variants. With `DIRECTION_UP | DIRECTION_DOWN` at level 6, each letter gets 1 to 6 up marks and 1 to 6 down marks and nothing from `MIDDLE`. `makeZalgoList("ab", 0)` returns an empty list. `makeZalgoList("a b")` still leaves the space bare and decorates both letters with all three kinds.

A test should pin down several things. Every char after a base letter comes from the selected tables only. At level 1 with a single selected table, each non-whitespace character other than a high surrogate is followed by exactly one mark. A mask of 0 gives an empty list, as do empty and null input. The one-argument method still returns three strings whose marks come from all three tables. Surrogate handling should also be checked with a one-table mask, because the high-surrogate skip sits before the guarded calls and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces three variants of a string by appending random combining marks after each character.
  * makeZalgoList calls makeZalgo at levels 1, 3 and 6. makeZalgo appends marks from the up, middle
- * and down tables through appendMarks. One shared Random drives every choice, so the output
+ * and down tables through appendMarks, limited to the tables the caller selects with the
+ * DIRECTION_ flags (all three by default). One shared Random drives every choice, so the output
  * differs on each call.
  */
 package com.telsavan.yantext.textUtils;
@@ -13,7 +14,7 @@
 import java.util.Random;
 
 /**
- * 乱码文字：每个字符后面随机叠加上、中、下三类组合符
+ * 乱码文字：每个字符后面随机叠加上、中、下三类组合符（可选择只使用其中几类）
  */
 public class ZalgoUtils {
 
@@ -36,24 +37,40 @@
             '\u033a', '\u033b', '\u033c', '\u0345', '\u0347', '\u0348', '\u0349', '\u034d',
             '\u034e', '\u0353', '\u0354', '\u0355', '\u0356', '\u0359', '\u035a', '\u0323'};
 
+    // Direction flags, combined bitwise, select which tables the marks are drawn from.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_MIDDLE = 1 << 1;
+    public static final int DIRECTION_DOWN = 1 << 2;
+    public static final int DIRECTION_ALL = DIRECTION_UP | DIRECTION_MIDDLE | DIRECTION_DOWN;
+
     private static final Random random = new Random();
 
     /**
-     * 轻、中、重三种程度，空白字符不叠加
+     * 轻、中、重三种程度，空白字符不叠加，上、中、下三类组合符都使用
      */
     public static List<String> makeZalgoList(String source) {
+        return makeZalgoList(source, DIRECTION_ALL);
+    }
+
+    /**
+     * 轻、中、重三种程度，空白字符不叠加，只使用 directions 中选中的组合符
+     *
+     * @param directions DIRECTION_UP、DIRECTION_MIDDLE、DIRECTION_DOWN 的按位组合
+     */
+    public static List<String> makeZalgoList(String source, int directions) {
         List<String> list = new ArrayList<>();
-        // Null or empty input gives an empty list rather than three empty strings.
-        if (TextUtils.isEmpty(source)) {
+        // Null or empty input gives an empty list rather than three empty strings. So does a
+        // directions value that selects no table, since every variant would equal the source.
+        if (TextUtils.isEmpty(source) || (directions & DIRECTION_ALL) == 0) {
             return list;
         }
-        list.add(makeZalgo(source, 1));
-        list.add(makeZalgo(source, 3));
-        list.add(makeZalgo(source, 6));
+        list.add(makeZalgo(source, 1, directions));
+        list.add(makeZalgo(source, 3, directions));
+        list.add(makeZalgo(source, 6, directions));
         return list;
     }
 
-    private static String makeZalgo(String source, int level) {
+    private static String makeZalgo(String source, int level, int directions) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
@@ -63,19 +80,28 @@
             if (Character.isWhitespace(c) || Character.isHighSurrogate(c)) {
                 continue;
             }
-            appendMarks(builder, UP, level);
+            // Each table is used only when its flag is set in directions; a table that is not
+            // selected draws nothing from random.
+            if ((directions & DIRECTION_UP) != 0) {
+                appendMarks(builder, UP, level);
+            }
             // Middle marks use a third of the level, but at least 1: levels 1 and 3 give a maximum
             // of 1, and level 6 gives 2.
-            appendMarks(builder, MIDDLE, Math.max(1, level / 3));
-            appendMarks(builder, DOWN, level);
+            if ((directions & DIRECTION_MIDDLE) != 0) {
+                appendMarks(builder, MIDDLE, Math.max(1, level / 3));
+            }
+            if ((directions & DIRECTION_DOWN) != 0) {
+                appendMarks(builder, DOWN, level);
+            }
         }
         return builder.toString();
     }
 
     private static void appendMarks(StringBuilder builder, char[] marks, int max) {
         // count runs from 1 to max inclusive, so each character that is not skipped gets at least
-        // one mark from each table. At level 6 that means 1 to 6 up marks, 1 to 2 middle marks and
-        // 1 to 6 down marks. max is always at least 1 here, which nextInt requires.
+        // one mark from each selected table. At level 6 that means 1 to 6 up marks, 1 to 2 middle
+        // marks and 1 to 6 down marks for the tables in use. max is always at least 1 here, which
+        // nextInt requires.
         int count = 1 + random.nextInt(max);
         for (int i = 0; i < count; i++) {
             // Marks are drawn with repetition allowed, so the same mark can appear several times
